The search screen cannot tell why there are no stores. The store list is null before the first load finishes and null again after a failed load, so a spinner and an error look the same, and nothing offers to repeat the request that failed. Overlapping requests also race: whichever answers last fills the list, even if the user has since asked for something else. Let the screen see whether the latest load is running, succeeded or left no list, let it repeat that load, and make only the latest request count by stopping superseded ones.

The view model holds the stores in storesState, which starts as null. RefreshCoroutine wraps the request in runCatching and ends in getOrNull, so a failed request writes null as well. Anything that collects storesFlow therefore gets the same value for "not answered yet" and "the request failed". A screen on top of this can only show an endless spinner or claim a failure too early.

The second weakness is ordering. Both loadStores and searchStores start an independent viewModelScope.launch and forget about it. Nothing connects one request with the next, so two of them can be in flight together and the slower one has the last word, whatever the user asked for most recently.

Take a concrete sequence. The first load is still running when the user searches for "bread". The search answers first and its stores presumably go into storesState. Then the full list arrives, and RefreshCoroutine assigns it unconditionally. With the present lines the user sees every store under the query "bread". If the full list fails instead, the same assignment replaces the search result with null. With the new lines the search cancels the first load, and neither its list nor its null is written.

Both problems belong in one place, because a status is only useful if it describes the latest request. If I published a status from two unrelated coroutines, the older one could announce success while the newer one is still running. So loadStores and searchStores both go through a private startLoad, which records the query, cancels the job before it, sets the status to Loading and launches the new work.

Cancelling alone is not enough. Cancellation is cooperative, and the present RefreshCoroutine shows how it goes wrong: runCatching catches the CancellationException too, so a cancelled refresh would carry on and write null over whatever the newer request had stored. I fetch into a local value first and call ensureActive before touching storesState. I prefer that to rethrowing every CancellationException, because a timeout inside the request can surface as that type while this job is still alive, and such a timeout should count as an ordinary failure.

SearchCoroutine delegates to searchCoroutine, which may swallow exceptions in a similar way; that still has to be checked. I do not want correctness to depend on it, so the body of each load runs under a Mutex. A cancelled load keeps the lock until it has really unwound, and any last write it makes lands before the next load begins. Cancelling and joining the previous job inside the new one looks simpler, but it breaks with three requests: the second, cancelled while it waits for the first, would finish at once, and the third would start while the first is still winding down. With the lock, the cancelled second waiter leaves without having held it and the third still waits for the first.

The price is that a new request waits for the old one to stop. For suspending network calls that should be brief. If a search performs blocking work the wait lasts as long as that work does, which still seems better than letting a stale write through.

For the status I use an enum, StoresLoadStatus, with Loading, Loaded and Failed, exposed next to storesFlow in the same State and Flow pairing. A sealed type carrying the list would be tidier in isolation, but storesState and storesFlow are public and typed Any?, so wrapping their value would break whoever reads them. Their meaning stays: null still means there is no list. Failed is derived from exactly that, namely that the latest load has ended and storesState is null. An empty list is not null, so a load that finds no stores reports Loaded.

That rule has one limit. If a failed search leaves an earlier list in storesState, the status says Loaded, because there is still a list to show. Whether searchCoroutine clears the list on failure has to be checked; should it keep the old one, a sharper signal would have to come from there. The status is written in a finally block guarded by isActive, so a superseded load never touches it, while a load that ends through a timeout of its own does not leave the screen on Loading for good.

Repeating needs to know what was asked. queryState is the wrong source, since by its name it follows the text field and may hold something the user has typed but not submitted. I keep lastQuery instead, set in startLoad, with the empty string standing for the full list. retryLoad passes it to searchStores, whose blank check already sends that case to loadStores. After a failed first load, lastQuery is "" and a retry fetches the full list again; after a search for "bread" it searches for "bread" again.

One side effect of cancelling needs care. Today searchStores runs loadRecentSearches only once the search returns. A superseded search may already have stored its query, and if its cancellation propagates, the suggestions would miss it. Calling loadRecentSearches in a finally block covers that. A search superseded before it stores its query would not appear in the suggestions, which I accept because the user has moved on. The callers I know of use search, searchStores and setSortOrder by name, and the signatures of search and searchStores are unaffected.

A test should use a controllable main dispatcher and an API whose answers it can hold back. It should pin down that the status goes from Loading to Loaded on a list and to Failed on an error, that an empty list counts as Loaded, that a refresh overtaken by a search writes neither its list nor null, and that retryLoad repeats the submitted query rather than the typed one. A case with three quick requests is worth having too, since that is the one the lock exists for.

@@ -7,9 +7,15 @@
 import app.data.responses.PaginatedResponse
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(
     val api: ApiClient,
@@ -29,6 +35,16 @@
     val onlyRecentFlow = onlyRecentState.asStateFlow()
     val storesState = MutableStateFlow<Any?>(null)
     val storesFlow = storesState.asStateFlow()
+    // Tells a null in storesState that is still loading from one that a failure left.
+    val loadStatusState = MutableStateFlow(StoresLoadStatus.Loading)
+    val loadStatusFlow = loadStatusState.asStateFlow()
+
+    // The latest load and its query; an empty query stands for the full store list.
+    private var loadJob: Job? = null
+    private var lastQuery = ""
+    // Held by a load until it has ended, so a cancelled one cannot write after its successor.
+    private val loadMutex = Mutex()
+
     // The user's position (a location.GeoPoint) once known; searches send it as lat and lng.
     val positionState = MutableStateFlow<Any?>(null)
     val positionFlow = positionState.asStateFlow()
@@ -45,9 +61,27 @@
     }
 
     fun loadStores() {
+        startLoad("") { RefreshCoroutine(this@SearchViewModel)() }
+    }
+
+    /** Runs load in place of the one before it, which is cancelled, and keeps the status up to date. */
+    private fun startLoad(query: String, load: suspend () -> Unit) {
+        lastQuery = query
+        loadJob?.cancel()
+        loadStatusState.value = StoresLoadStatus.Loading
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            RefreshCoroutine(this@SearchViewModel)()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                try {
+                    load()
+                } finally {
+                    // A superseded load leaves the status to its successor.
+                    if (isActive) {
+                        loadStatusState.value =
+                            if (storesState.value == null) StoresLoadStatus.Failed else StoresLoadStatus.Loaded
+                    }
+                }
+            }
         }
     }
 
@@ -58,9 +92,13 @@
             loadStores()
             return
         }
-        viewModelScope.launch {
-            SearchCoroutine(this@SearchViewModel, query)()
-            loadRecentSearches()
+        startLoad(query) {
+            try {
+                SearchCoroutine(this@SearchViewModel, query)()
+            } finally {
+                // Also after a cancellation: the query may have been stored by then.
+                loadRecentSearches()
+            }
         }
     }
 
@@ -76,6 +114,9 @@
     }
 
     fun search(query: String) = searchStores(query)
+
+    /** Repeats the latest load: the last submitted search, or the full store list. */
+    fun retryLoad() = searchStores(lastQuery)
 
     /** The query under the name SearchCallbacks uses. */
     val searchQuery get() = queryState
@@ -93,12 +134,28 @@
     }
 }
 
-/** Loads the stores into storesState when the view model starts; a failure leaves none. */
+/** How the latest load of the stores stands. */
+enum class StoresLoadStatus {
+    Loading,
+
+    /** The load has ended and storesState holds a list, which may be empty. */
+    Loaded,
+
+    /** The load has ended and storesState holds no list. */
+    Failed,
+}
+
+/**
+ * Loads the full store list into storesState; a failure leaves none, a cancelled run changes nothing.
+ */
 class RefreshCoroutine(private val viewModel: SearchViewModel) {
     suspend operator fun invoke() {
-        viewModel.storesState.value = runCatching {
+        val stores = runCatching {
             viewModel.api.getStores().body<PaginatedResponse<JsonApiStore>>().data
         }.getOrNull()
+        // runCatching swallows a cancellation too; stop here rather than overwrite a newer result.
+        currentCoroutineContext().ensureActive()
+        viewModel.storesState.value = stores
     }
 }
 
